The playlist test only covers an empty name in the create dialog. It never checks a name made only of blanks, or a second playlist created under an existing name. Either could leave a stray playlist file or wipe the songs already saved in one, and nothing would catch it.

The create-playlist test opens the dialog from the playlists tab and clicks create with no name. It checks that the noti_enter_name_playlist toast shows and the dialog stays open, then enters "Party". Later it adds Charlie to Party through the track row menu and reads Party.lst back with ToolsHelper.getPlayList. Two inputs go untested: a blank-looking name, and a name that already exists. A user can easily type either.

I extend this test rather than write a new one, because it already has the store on page 4 with the dialog open, and later it has a Party playlist holding Charlie.

For the blank name I type three spaces into edtInput and click create. The earlier empty-name click has already raised the same toast, so I call ShadowToast.reset() first. Otherwise a stale toast would pass the check on its own. After the click the test expects the toast again, the dialog still showing, and no "   .lst" file under folderMain/Playlist. Today only "" is checked. With "   " the test now requires a refusal rather than a whitespace-named playlist.

For the duplicate I use the point after Charlie is in Party and page 4 is showing again, just before the row-menu delete. There I open the dialog once more, enter "Party" and click create. The tab must still count one playlist, and Party.lst must still hold exactly one entry, Charlie. If the store silently recreates the file, the size check fails where the current test would pass. I don't assert a toast for this case, because I don't know which message the store uses for an existing name. I hold the second dialog in its own variable, since declaring `dialog` a second time in the same method would not compile.

The delete step that follows is unchanged. It still has to remove the file and empty the tab, and it works the same whether or not the second dialog stays open.

@@ -593,6 +593,14 @@
         assertToast(R.string.noti_enter_name_playlist);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A name of blanks only is refused like an empty one: the toast again, no file, dialog open.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.edtInput)).setText("   ");
+        dialog.findViewById(R.id.btnCreate).performClick();
+        idle();
+        assertToast(R.string.noti_enter_name_playlist);
+        assertTrue(dialog.isShowing());
+        assertFalse(new File(ToolsHelper.folderMain + "/Playlist/   .lst").exists());
         ((EditText) dialog.findViewById(R.id.edtInput)).setText("Party");
         dialog.findViewById(R.id.btnCreate).performClick();
         idle();
@@ -606,6 +614,15 @@
         assertEquals("Charlie", ToolsHelper.getPlayList(app, path).get(0).name);
 
         page(store, 4);
+        // Creating Party a second time keeps the one playlist and the song already in it.
+        store.findViewById(R.id.ivAddPlaylist).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.edtInput)).setText("Party");
+        again.findViewById(R.id.btnCreate).performClick();
+        idle();
+        assertEquals(1, list(store, R.id.listPlaylist).getCount());
+        assertEquals(1, ToolsHelper.getPlayList(app, path).size());
+        assertEquals("Charlie", ToolsHelper.getPlayList(app, path).get(0).name);
         // Deleting from the row menu removes the .lst file and empties the tab.
         rowMenu(list(store, R.id.listPlaylist), 0, R.id.ivMenuPlaylist, R.id.delete_playlist);
         assertToast(R.string.noti_delete_playlist);
